The splash screen that loads the envelope's pouched files is fragile. A file that fails to load is silently ignored, and the main window opens as if nothing happened. The bar is driven by the file index rather than by how many files have finished. An envelope with no files never leaves the splash. Swing is updated from whatever thread reports progress. Startup should wait for every file to report, tell the user which files failed, refuse to start when none loaded, and never open the main window twice or after the splash was closed.

Today the splash is driven entirely by Prepare.Info. The Envelop calls setIndex, setName and loadComplete on it. loadComplete sets the progress bar value to mIndex + 1. When that value reaches the maximum, which is env.getNumberOfPouchedFiles(), it calls runPouch(mEnv) and hides the window. The boolean ok that loadComplete receives is never read, so a failed file counts exactly like a loaded one.

Using the index as the measure of progress assumes that files complete strictly in order. Take three files with maximum 3. If they complete in the order 2, 0, 1, the first completion sets the value to 3. That reaches the maximum, so the main frame opens while two files are still loading. The next two completions set the value back to 1 and then 2, so the bar even moves backwards. If they complete in order 0, 1, 2, the values are 1, 2 and 3, which is the only case the current comment describes. Counting completions removes the dependence on order. Every reported file adds one, and the main frame opens only when the count reaches the maximum. For the order 2, 0, 1 the values become 1, 2 and 3, and only the last completion opens the frame.

The second problem is threading. loadComplete and setName touch a JProgressBar and call runPouch, which builds a JFrame, shows dialogs and selects the first preview item. The Envelop probably loads on a worker thread, so all of that happens off the event thread. There is also an ordering hazard. Loading starts inside the Prepare constructor, before runGUI has packed and shown the splash window. If the files finish quickly, loadComplete could call mWindow.setVisible(false) before runGUI reaches window.setVisible(true), and the splash would then appear over the main frame and stay there. I route every callback through SwingUtilities.invokeLater. runGUI itself runs on the event thread through invokeAndWait, so anything queued during construction runs only after runGUI has returned and the splash is visible. That holds even if startLoading happens to report synchronously.

The third problem is an envelope without files. The maximum is then 0 and, probably, no completion is ever reported, so nothing ever reaches the branch that opens the frame, and the user is left with a splash that never goes away. After startLoading, the constructor checks whether the maximum is zero or less and, if so, queues the same finishing step the last completion would run. With nothing to load and nothing failed, that step simply opens the main frame. The profile comparison is still meaningful for an empty envelope. Whether selectFirstItem copes with an empty preview still has to be checked, but refusing to start seems worse than showing the comparator.

For failures I record a label per failed file. Info keeps the last name it was given and falls back to "#" plus the one-based index if no name arrived. The label is computed on the reporting thread, at the moment loadComplete is called, so it matches the file that just finished. The event-thread side, fileFinished, increments the completed count, adds the label to the failure list when ok is false, updates the bar, and calls finish once the count reaches the maximum.

finish decides what happens next. It guards itself with mFinished, so it runs at most once even if the Envelop reported more completions than files. It hides the splash first, so no dialog hides behind it. If every file failed (the maximum is positive and the failure count reaches it), there is nothing to look at. It then shows the existing Pouch.CannotStartAppl error, removes the envelope data and exits, the same cleanup the splash's own close handler performs. If only some failed, it shows a warning that lists the failed names, one per line, and then calls runPouch as before. The warning is deliberately not a question. Continuing with the files that did load is the useful default, and the user can still close the frame, which goes through shutDown as today.

Swapping the order of runPouch and hiding the splash is intentional. Previously the frame was built first and the splash hidden afterwards. Now the splash is hidden first so that an error or warning dialog is not obscured. The frame still appears right after, and nothing else depends on that order.

The warning text needs a new localized key, and the resource bundle lives outside this class. I cannot assume the key is present in every locale. So I add a small lookup helper that asks Toolkit.getLocalizedMessage and falls back to an English sentence when the call throws, returns nothing, or returns the key wrapped in exclamation marks. That last form is probably the marker the bundle accessor produces for a missing key. The existing keys Pouch.Title and Pouch.CannotStartAppl stay direct calls, exactly as they are used elsewhere in the class.

Closing the splash currently stops loading, removes the data and exits. Because callbacks are now queued, a completion could already be waiting on the event queue when the window closes. Prepare gets a cancel method that sets mFinished, and runGUI calls it first in the close handler. That requires keeping the Prepare instance in a local instead of constructing it inline in setContentPane. Prepare stays private to the class, and the new method is declared without an access modifier inside it.

I keep setIndex and the mIndex field, because Envelop.LoadInfo subclasses are probably expected to accept the index. It now only serves as the fallback label. The Info comment about index plus one becomes false, so I rewrite it around completion counting. The class-level description and the runGUI javadoc also get a sentence each about the failure handling and the cancelled close.

I considered keeping loadComplete on the loader thread and only wrapping runPouch in invokeLater. That leaves the progress bar and the completion count mutated from a worker thread, with the count read in one place and written in another. Doing all the bookkeeping on the event thread needs no synchronisation at all: only that thread touches mCompleted, mFailedFiles and mFinished. I also considered driving the decision from the ok flags alone and ignoring the count, but then a missing report could never be told apart from one still in progress.

Nothing a caller relies on changes. runPouch keeps its signature and behaviour and is still called the same way by tests from their own thread. getJarName, main and runGUI keep their signatures, and the main frame setup in runPouch is untouched. The only visible differences are at startup: the frame opens later when files complete out of order, an empty envelope now starts, a partial failure produces a warning, and a total failure ends with the existing error dialog.

A test should pin down several things. Completions arriving out of index order open the frame only after the last one. A report with ok false lands in the failure list under the name last given, or under the "#" label when no name was given. A second finish after the first does nothing, and cancel prevents a queued completion from opening anything. A zero-file envelope reaches runPouch. The all-failed path calls System.exit, so it is best exercised by checking the failure count against the maximum rather than by running it.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop application. main applies the system look and feel and runs runGUI on the
  * event thread, which shows a splash window with a progress bar while the Envelop loads its
- * pouched files. When the last file reports completion, runPouch opens the main frame around a
+ * pouched files. Once every file has reported, failed files are listed in a warning (no file
+ * loading at all abandons the start) and runPouch opens the main frame around a
  * Pouch. The Pouch combines the envelope preview, a comparator of the active monitor profile
  * against the envelope's stored one, and an image renderer. Selecting a preview item sends its
  * matched image to the main renderer, and closing the frame removes the envelope data and ends the
@@ -22,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -120,29 +123,40 @@
 		private final JWindow mWindow;
 		private final Envelop mEnv;
 		final JProgressBar mProgressBar = new JProgressBar();
+		// The fields below are only touched on the event thread.
+		private final List<String> mFailedFiles = new ArrayList<String>();
+		private int mCompleted = 0;
+		private boolean mFinished = false;
 
 		public class Info extends Envelop.LoadInfo {
 			private int mIndex = 0;
+			private String mName = null;
 			public void setName(final String name) {
-				mProgressBar.setStringPainted(true);
-				mProgressBar.setString(name);	    	
+				mName = name;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						mProgressBar.setStringPainted(true);
+						mProgressBar.setString(name);
+					}
+				});
 			}
 			public void setIndex(int index) {
 				mIndex = index;
 			}
 			/**
-			 * The bar value is the finished file's index plus one. With 3 files, indices 0, 1 and
-			 * 2 give values 1, 2 and 3, and the third reaches the maximum, opening the main frame
-			 * and hiding the splash.
+			 * Finished files are counted rather than taken from the index, so the bar only
+			 * reaches its maximum once every file has reported. With 3 files finishing as 2, 0
+			 * and 1 the values are 1, 2 and 3, and only the last completion opens the main frame.
+			 * A file reporting failure is remembered by its name, or by its one-based index when
+			 * no name was given.
 			 */
-			public void loadComplete(boolean ok) {
-				mProgressBar.setValue(
-						mIndex + 1); 
-				if (mProgressBar.getValue()
-						>= mProgressBar.getMaximum()) {
-					runPouch(mEnv);
-					mWindow.setVisible(false);
-				}
+			public void loadComplete(final boolean ok) {
+				final String label = mName != null ? mName : "#" + (mIndex + 1);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fileFinished(label, ok);
+					}
+				});
 			}
 		}
 		public Prepare(final JWindow window, final Envelop env) throws Exception {
@@ -157,6 +171,77 @@
 			add(splash, BorderLayout.CENTER);
 			add(mProgressBar, BorderLayout.SOUTH);
 			env.startLoading(new Info());       
+			// Without files no completion is ever reported, so finish as soon as the splash shows.
+			if (mProgressBar.getMaximum() <= 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Runs on the event thread for every completion the Envelop reports.
+		 */
+		private void fileFinished(String label, boolean ok) {
+			if (mFinished) {
+				return;
+			}
+			mCompleted++;
+			if (!ok) {
+				mFailedFiles.add(label);
+			}
+			mProgressBar.setValue(mCompleted);
+			if (mCompleted >= mProgressBar.getMaximum()) {
+				finish();
+			}
+		}
+
+		/**
+		 * Keeps completions still waiting on the event queue from opening the main frame once the
+		 * splash has been closed.
+		 */
+		void cancel() {
+			mFinished = true;
+		}
+
+		/**
+		 * Hides the splash and opens the main frame, warning about files that failed first. When
+		 * no file could be loaded the data is removed and the application ends instead.
+		 */
+		private void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			mWindow.setVisible(false);
+			int total = mProgressBar.getMaximum();
+			if (total > 0 && mFailedFiles.size() >= total) {
+				JOptionPane.showMessageDialog(
+						null, 
+						Toolkit.getLocalizedMessage("Pouch.CannotStartAppl"), 
+						Toolkit.getLocalizedMessage("Pouch.Title"),
+						JOptionPane.ERROR_MESSAGE);
+				mEnv.removeData();
+				System.exit(0);
+				return;
+			}
+			if (!mFailedFiles.isEmpty()) {
+				StringBuilder text = new StringBuilder(
+						getMessage(
+								"Pouch.SomeFilesNotLoaded",
+								"The following files could not be loaded:"));
+				for (String name : mFailedFiles) {
+					text.append('\n').append(name);
+				}
+				JOptionPane.showMessageDialog(
+						null, 
+						text.toString(), 
+						Toolkit.getLocalizedMessage("Pouch.Title"),
+						JOptionPane.WARNING_MESSAGE);
+			}
+			runPouch(mEnv);
 		}
 	}
 
@@ -217,7 +302,8 @@
 
 	/**
 	 * The splash window is centered at its packed size; closing it stops loading, removes the data
-	 * and exits, and any setup failure shows a localized error dialog instead.
+	 * and exits without letting a late completion open the main frame, and any setup failure shows
+	 * a localized error dialog instead.
 	 */
 	public static void runGUI() {
 
@@ -226,7 +312,8 @@
 			Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 			final Envelop env = new Envelop(true);
 			final JWindow window = new JWindow();
-			window.setContentPane(new Prepare(window, env));	
+			final Prepare prepare = new Prepare(window, env);
+			window.setContentPane(prepare);
 			window.pack();
 			int w = window.getWidth();
 			int h = window.getHeight();
@@ -234,6 +321,7 @@
 			window.setSize(w,h);
 			window.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent winEv) {
+					prepare.cancel();
 					env.stopLoading();
 					env.removeData();
 					System.exit(0);
@@ -246,6 +334,20 @@
 					Toolkit.getLocalizedMessage("Pouch.Title"), 
 					JOptionPane.ERROR_MESSAGE); 
 		}
+	}
+	/**
+	 * Returns the localized text for key, or fallback when the key is missing from the messages.
+	 */
+	private static String getMessage(String key, String fallback) {
+		try {
+			String text = Toolkit.getLocalizedMessage(key);
+			if (text != null && text.length() > 0 && !text.equals("!" + key + "!")) {
+				return text;
+			}
+		} catch (Exception e) {
+			// a missing key falls back to the given text
+		}
+		return fallback;
 	}
 	/**
 	 * Returns the first class-path entry, or only its last name element unless fullPath is set.
